The decision in process about whether a new change lies before, after or inside a tracked operation is written three times: once each for insertions, removals and length-neutral changes. Each copy repeats its own move-or-leave returns. This makes the placement rules hard to compare side by side and easy to let drift apart. The rules should be stated once per kind of change, with identical results for every caller.

Today process handles the three kinds of change in three separate branches. For an insertion it computes takesIn. If the change starts before the range, or at its start without being taken in, it moves the range by the delta and wraps the change. If it lies past the end, it wraps the change. Otherwise it goes to adjustOnInsert. The removal branch has the same structure with different bounds: before means moving, after means wrapping, and an extra swallowed check comes before adjustOnRemove. The length-neutral branch has only an "outside" test built from a touches local, then it picks adjustOnInsert or adjustOnUpdate. So the setStart plus wrap pair appears twice and the plain wrap three times, and the real differences between the branches, which are the boundary comparisons, are buried among the returns.

I want each branch to do nothing but classify the change, by assigning two booleans, before and after. One shared tail then acts on them. Before moves the range by the delta and wraps. After just wraps. A removal then gets the swallowed check and adjustOnRemove. Everything else goes to adjustOnInsert when the delta is positive or the change is a PropertySetOperation, and to adjustOnUpdate otherwise. I also considered splitting the hook dispatch into its own private method, but the tail is only four statements and keeping it inline leaves the order of the hooks readable where the javadoc describes it. The insertion comment about text typed at the start of a range stays where it is, next to takesIn.

The first edge case is the length-neutral kind. It never moved the range, so before is fixed to false there. Its after value folds the old touches local into the expression (ce == start || cs == end) && !combinable(change), which is exactly the old condition. For insertions, after used to be evaluated only when before was false. Now both are computed up front. That is safe because combinable is a pure check on class, applied state, author and attachment. For removals, the swallowed check still runs only after both the before and after tests fail, so its order relative to them is unchanged.

Here is an example. Take a range from 10 to 20 and an insertion at 5 with delta 3. The old code takes the first branch, sets the start to 13 and returns this together with the change. The new code sets before to true and does the same. Now take a removal starting at 20 with delta -5, so ce is 25. The old code hits cs >= end && start != end and wraps without moving. The new code sets after to true and wraps. Finally, take a length-neutral change ending exactly at 10 that is not combinable. Both versions wrap it untouched.

A test should pin down each class of change at the exact boundaries: start equal to cs with and without takesIn, a collapsed range where start equals end for removals, and a touching length-neutral change that is combinable. In that last case it should check that the change still reaches adjustOnUpdate, or adjustOnInsert for a PropertySetOperation.

@@ -164,37 +164,35 @@
         final int ce = endOffsetOf(change);
         final int start = getStartAffectedRange();
         final int end = getEndAffectedRange();
+        final boolean before;
+        final boolean after;
         if (delta > 0) {
             // Text typed at the start of a range goes before it, unless the range takes it in: an
             // operation of the same kind and author, or a property change of the element there.
             final boolean takesIn = combinable(change) || this instanceof PropertySetOperation && start < end;
-            if (cs < start || cs == start && !takesIn) {
-                setStart(start + delta);
-                return wrap(change);
-            }
-            if (cs > end || cs == end && !combinable(change)) {
-                return wrap(change);
-            }
-            return adjustOnInsert(doc, change, done);
+            before = cs < start || cs == start && !takesIn;
+            after = cs > end || cs == end && !combinable(change);
+        } else if (delta < 0) {
+            before = ce <= start && start != end || ce < start;
+            after = cs >= end && start != end || cs > end;
+        } else {
+            before = false;
+            after = ce < start || cs > end || (ce == start || cs == end) && !combinable(change);
+        }
+        if (before) {
+            setStart(start + delta);
+            return wrap(change);
+        }
+        if (after) {
+            return wrap(change);
         }
         if (delta < 0) {
-            if (ce <= start && start != end || ce < start) {
-                setStart(start + delta);
-                return wrap(change);
-            }
-            if (cs >= end && start != end || cs > end) {
-                return wrap(change);
-            }
             if (swallowed && cs <= start && ce >= end) {
                 return Collections.<Operation>singleton(change);
             }
             return adjustOnRemove(doc, change, done);
         }
-        final boolean touches = ce == start || cs == end;
-        if (ce < start || cs > end || touches && !combinable(change)) {
-            return wrap(change);
-        }
-        return change instanceof PropertySetOperation ? adjustOnInsert(doc, change, done) : adjustOnUpdate(doc, change, done);
+        return delta > 0 || change instanceof PropertySetOperation ? adjustOnInsert(doc, change, done) : adjustOnUpdate(doc, change, done);
     }
 
     protected Collection<Operation> adjustOnInsert(EditDocument doc, Change other, Collection<Operation> done) throws BadLocationException {
